The sign-in part of the courses test helper is hard to read and repeats itself. One method mixes clearing leftover account singletons, building a user record and signing that user in. The class comment names one fixed account as the signed-in user, although the caller chooses the id and name. The waiting helper writes its step length twice and leaves the 20-second limit to be worked out from bare numbers. Please make each step readable on its own, state each fact once and correct the comment. Tests that use the helper must compile and behave exactly as before.

The method signedIn does three separate jobs in one run of statements. It sets the static instance field of three manager classes to null by reflection, fills in a UserInfo with four setters, and hands that user to the AccountManager before clearing the course state. Nothing in the body marks where one job ends and the next starts. The only explanation for the reflection is a parenthesis in the class comment, well away from the loop it explains.

That class comment has a second fault. It says a particular account with id 1001 is signed in, but signedIn takes uid and name from its caller and uses them everywhere. Tests do sign in as 1002 and 1003 as well, so the sentence is wrong for them. What is worth keeping from it is that the user's id doubles as the course-server uid, and that belongs beside the line that writes the JSON.

I want signedIn to read as a short list of steps, with the two bulky ones moved into private methods. forgetAccounts takes the reflection loop, along with the remark that these singletons outlive Robolectric's application. newUser takes the setters and the remark about the course-server uid. The three statements that reset the course state stay inline: they are short, they already sit together, and a method around them would add a name without making anything clearer.

Inside the loop the field type is spelled java.lang.reflect.Field in full, which makes a simple line long. An ordinary import fixes that. The sign-in itself asks AccountManager.getInstance(app) for the manager twice in a row, so I hold it in a local. I still set the login state on what getCurrentUser returns and not on the user I built, because the manager probably may keep its own object, and setting the state on mine could then quietly miss it.

Order matters more than anything else here. The singletons have to be dropped before AccountManager.getInstance runs, or the manager of an earlier test would be reused. The backend starts after the drop and before the application is fetched, and the user is built before the manager is asked for. I keep that sequence exactly. forgetAccounts declares ReflectiveOperationException, which covers the reflective calls it makes, and signedIn goes on declaring Exception, so callers need no change and a missing instance field still surfaces as the same exception.

Take signedIn called with "1002" and some name. Today it produces a user with id "1002", unit "100" and the JSON text {"accountInfo":{"cx_fanya":{"uid":"1002"}}}, then login state 1 on the current user. With newUser the same four setters run with the same arguments in the same order, so the record is identical, and the login state is again set to 1 through getCurrentUser. The only difference is that the comments now hold for 1002 just as they do for 1001.

In settle the number 100 appears twice, once as the looper's idle time and once as the thread's sleep, and the two are meant to be the same step. Changing one alone would let the looper's clock and real time drift apart, and the stated limit would no longer match. I name the step ROUND_MILLIS and the count SETTLE_ROUNDS. A condition that never becomes true still goes through 200 rounds of 100 ms sleep, which is the 20 s in the method's comment, and a condition that is already true still returns before any idling or sleeping. I considered deriving the count from a total of 20 seconds, but that adds a division to a loop that is plain enough with two names.

No new test seems needed, since the helper has no result that differs. The tests that sign in and then wait for something on screen already exercise every moved statement. What they should go on pinning down is that a second sign-in under another id does not see the previous account, because that depends on forgetAccounts running first.

@@ -12,40 +12,55 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper for the courses part: the stand-in backend, a fresh account state (its singletons
- * outlive Robolectric's application) with zhangsan (1001, also his course-server uid) signed in,
- * and no course state left from another test.
+ * Test helper for the courses part: the stand-in backend, a fresh account state with the given
+ * user signed in, and no course state left from another test.
  */
 public final class CoursesTestSupport {
+
+    private static final int SETTLE_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 100;
 
     private CoursesTestSupport() {
     }
 
     public static Application signedIn(String uid, String name) throws Exception {
+        forgetAccounts();
+        backend.Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo user = newUser(uid, name);
+        AccountManager accounts = AccountManager.getInstance(app);
+        accounts.setCurrentUser(user);
+        accounts.getCurrentUser().setLoginState(1);
+        CacheCleaner.reset(null, null, null, null, null, null);
+        AppConfig.currentSession = null;
+        AppConfig.course = null;
+        return app;
+    }
+
+    /** Drops the account singletons, which outlive Robolectric's application. */
+    private static void forgetAccounts() throws ReflectiveOperationException {
         for (Class<?> c : new Class<?>[]{AccountManager.class, UserInfoManager.class, UnitInfoManager.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
+            Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
-        backend.Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** A user of unit 100 whose id is also the course-server uid. */
+    private static UserInfo newUser(String uid, String name) {
         UserInfo user = new UserInfo();
         user.setId(uid);
         user.setName(name);
         user.setUnitId("100");
         user.setJsonString("{\"accountInfo\":{\"cx_fanya\":{\"uid\":\"" + uid + "\"}}}");
-        AccountManager.getInstance(app).setCurrentUser(user);
-        AccountManager.getInstance(app).getCurrentUser().setLoginState(1);
-        CacheCleaner.reset(null, null, null, null, null, null);
-        AppConfig.currentSession = null;
-        AppConfig.course = null;
-        return app;
+        return user;
     }
 
     public interface Check {
@@ -65,9 +80,9 @@
 
     /** Runs the main looper until done (background tasks talk to the backend), at most 20 s. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (int i = 0; i < SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
